An item list query comes back one page at a time, and each reply object holds only its own page. Anyone who wants the whole result has to join the item lists by hand, handle replies that carry no item list at all, and remember to look for an error on every page. Let a caller gather further pages of the same query into the first response, in order, without losing an error from a later page, and with a clear signal whether asking for another page makes sense. Existing getters, setters and the XML mapping must keep working as they do.

This class is a plain holder for one reply. Its getters and setters read and replace fields, and nothing in it relates one reply to another. The query is paged, though: the program's own tests read a page size of "20" from the total info of such a response. A shop with more items than fit on a page therefore ends up as several response objects, and joining them is left to each caller.

Doing that by hand is more awkward than it looks. The field comment says the list is null, not empty, when the wrapper element is absent, so the obvious getItemsList().addAll(...) throws a NullPointerException if either side lacks the wrapper. An empty last page may well arrive in that shape, which would break the loop right at its end. The list may also be one a caller passed to setItemsList, which stores the reference as it is, so adding to it would alter somebody else's collection or fail on an unmodifiable one.

I want a single method, appendPage, that takes the next response and adds its entries behind the ones already held. An alternative is to make getItemsList return an empty list when the field is null. That would remove one trap but change what existing callers get, and it still would not join pages or carry errors. Copying entries into a collection supplied by the caller is another option, but then the error of a later page has no place to go. Merging into the first response keeps entries and error together, in an object callers already know how to read.

When the page has entries, I build a new ArrayList, put the current entries in it if there are any, add those of the page, and assign it to the field. Neither source list is modified, so a list somebody obtained earlier stays as it was. This copies the references gathered so far on every page, which I accept because it is cheap next to fetching a page. When the page has no entries, the field is not touched, so a null list stays null and existing checks for that keep their meaning.

Errors need a deliberate rule. If a later page fails and only its missing list is considered, the result looks like a normal end and the caller silently works with part of the items. So the error of the page is taken over when this object has none, and an earlier error wins over a later one. The return value is true only if the page brought entries and no error of its own. A loop can stop on false and then look at getError to tell the end from a failure. Entries that arrive alongside an error are still added, since dropping them would hide data.

Take a first response with entries A and B, and a second with C. Today the first holds [A, B] until the caller merges by hand; with the new method it holds [A, B, C] and the call returns true. If a third reply has no wrapper and no error, a manual addAll(null) throws, whereas appendPage returns false and leaves [A, B, C] in place. If that third reply carries an error instead, the result is also false, but getError on the first response now returns it.

functionID, time and totalInfo stay those of the first reply. I do not try to combine totals, because they most likely describe the query and the page originally asked for, and the method comment says so. Whatever BaseResponse keeps is not merged either, which is probably right for data about one call but should be checked. The class binds through fields, so an extra method adds no element to the XML. The overview comment and the one on the list do need adjusting, as both describe a holder that only ever has one page.

Tests should pin the order across two pages, a null list on either side and on both, an empty page, and an unmodifiable list given to setItemsList. They should also cover an error with and without entries, an earlier error being kept, and totalInfo remaining that of the first page.

@@ -2,8 +2,8 @@
  * Maps the XML <response> of an item list query, which holds a functionID, a time, one totalInfo
  * block, a list of ItemInfo entries and an optional Error block. JAXB binds every field directly
  * because field access is set, so only the field names and annotations decide the element names.
- * The getters and setters simply read and replace the fields, and toString appends them to the
- * BaseResponse text.
+ * The getters and setters simply read and replace the fields, appendPage gathers the entries of
+ * further pages in this object, and toString appends the fields to the BaseResponse text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
 
@@ -14,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemInfo;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.TotalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
     private TotalInfo totalInfo;
     /**
      * Entries are the ItemInfo children of the ItemsList wrapper, and the Api annotations repeat
-     * the same two names. The field is null, not empty, when the wrapper is absent.
+     * the same two names. As read from a reply the field is null, not empty, when the wrapper is
+     * absent; appendPage may later put the entries of several pages in it.
      */
     @XmlElementWrapper(name = "ItemsList")
     @XmlElement(name = "ItemInfo")
@@ -104,6 +106,35 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Adds the entries of a further page of the same query behind the ones held here, in the order
+     * the page has them. An Error of the page is taken over unless this object already has one.
+     * <p>
+     * functionID, time and totalInfo are left alone, so they go on describing the reply this
+     * object was read from.
+     *
+     * @param page the reply for the next page of the same query
+     * @return true if the page brought entries and no Error, so that asking for another page
+     *         makes sense; after false, getError tells a failure from the end of the list
+     */
+    public boolean appendPage(ItemsListGetResponse page) {
+        boolean hasEntries = page.itemsList != null && !page.itemsList.isEmpty();
+        if (hasEntries) {
+            // A new list, because the current one may belong to a caller or be unmodifiable.
+            List<ItemInfo> merged = new ArrayList<ItemInfo>();
+            if (itemsList != null) {
+                merged.addAll(itemsList);
+            }
+            merged.addAll(page.itemsList);
+            itemsList = merged;
+        }
+        // The first Error is kept, since later ones may only follow from it.
+        if (error == null) {
+            error = page.error;
+        }
+        return hasEntries && page.error == null;
+    }
+
     public void setError(ExternalError error) {
         this.error = error;
     }
